The country list can only show every country it was given, so finding one means scrolling. The adapter already keeps a second copy of its entries, but nothing on it lets a screen narrow the rows.

Please let callers pass search text through a public `filter(String)`. Rows whose country name contains the text should remain, ignoring case and surrounding spaces, in the same order; null or blank text brings all the original entries back. The caller's own list must stay untouched. A tap must always open the country its row was showing, even when the rows have just changed.

The constructor takes the caller's list as `countries`, which is what the rows are built from, and then fills `countriesCopy` with the same entries. The comment there says later additions or removals in `countries` leave that copy alone. That is exactly the base a search needs: a full set that survives while the displayed list shrinks and grows. What is absent is an operation that goes from the copy to a shorter displayed list.

The simplest contract is one method that takes the text, builds a list of matches from `countriesCopy`, makes it the displayed list and tells the RecyclerView that everything changed. Always searching the copy, never the currently displayed rows, matters. If I narrowed what is on screen, typing "ind" and then deleting back to "i" could not bring rows back. Going through the copy in order also keeps the original sequence without any sorting.

There are two ways to put the matches on display: clear and refill the list in `countries`, or point the field at a new list. The first would empty an object that belongs to the caller. CountryActivity passes in a list called `filtered`, and having its contents vanish because the adapter was searched would be a nasty surprise. So I assign a fresh list and leave the caller's alone. The price is that after a search, the public field no longer refers to the caller's list, and changes made there stop reaching the rows. Since nothing happens until the method is called, a screen that never searches keeps the list it has now. I state this in the method's comment.

The copy is taken at construction, which brings a related limit: a country put into the caller's list afterwards is not searchable, and blank text restores the entries from construction time, not the list's present contents. Whether CountryActivity fills its list before or after creating the adapter still has to be checked before a search box is wired to this. I prefer to keep the snapshot's documented meaning and not to follow the live list, because a caller that narrows its own list in place would otherwise shrink the search base as well.

The tap handler needs attention too. Today it reads `countries.get(position)` at the moment of the tap, with the position captured at bind time. That is sound while the list stays put, but a search replaces the list at once, while the rows on screen are only rebound at the next layout. Take Albania, India and Indonesia, narrowed with "in" to India and Indonesia. A tap landing on the old India row, position 1, would under the present lookup open Indonesia, and one on the old Indonesia row, position 2, would run past the end of a two-item list. Holding the bound country in a final local makes both taps open what the row shows.

The local can be taken from `selectedCountry` during binding, when that field still describes the current row. The handler must not read the field itself later, since by then it holds whichever row was bound last; I keep that warning in the comment.

For matching, I trim the text and lowercase both sides with `Locale.ROOT`, so that a device set to Turkish does not turn "I" into a dotless letter and miss India. With the three countries above, " IN " becomes "in" and leaves two rows, "alb" leaves Albania, and "xyz" leaves none. Null text and text of only spaces both become empty and give back all three. A country whose name is null cannot match any real text, but it does reappear when the text is blank, so nothing is lost from the full list.

A test should pin down the row counts and order for those inputs, that a narrower search followed by a wider one recovers rows, and that the list passed to the constructor has the same contents afterwards. It should also bind a row, apply a search, click the old row's view and check that the `country_id` extra belongs to the country it was bound to.

@@ -1,9 +1,9 @@
 /*
  * Lists countries with a name and flag image and opens OperatorActivity for the tapped country.
  * The country's id, name, image and phone code go along as intent extras. The constructor keeps
- * the caller's list for display and copies its entries into a separate list, countriesCopy. Each
- * row has its own view type and a non-recyclable holder, so row views are never reused for another
- * position.
+ * the caller's list for display and copies its entries into a separate list, countriesCopy, which
+ * filter(String) searches to narrow the rows by name. Each row has its own view type and a
+ * non-recyclable holder, so row views are never reused for another position.
  */
 package app.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     public List<Country> countries;
@@ -46,6 +47,26 @@
         countriesCopy.addAll(this.countries);
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The search runs over countriesCopy, so
+     * entries put into the caller's list after construction are not found. Each call points
+     * countries at a new list and leaves the caller's list as it is.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countriesCopy) {
+            String name = country.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(country);
+            }
+        }
+        countries = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.countrylist_row, parent, false);
@@ -61,17 +82,18 @@
                 Picasso.get().load(selectedCountry.getImage())
                 : Picasso.get().load(R.drawable.india))
                 .into(holder.flagImage);
-        // On tap the country is read again by the captured position, not from selectedCountry,
-        // which by then holds whichever row was bound last.
+        // The tap uses the country bound here. By then selectedCountry holds whichever row was
+        // bound last, and filter may have put another country at this position.
+        final Country country = selectedCountry;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, OperatorActivity.class);
-                intent.putExtra("country_id", countries.get(position).getId());
-                intent.putExtra("country_name", countries.get(position).getName());
-                intent.putExtra("country_img", countries.get(position).getImage());
-                intent.putExtra("phone_code", countries.get(position).getPhoneCode());
+                intent.putExtra("country_id", country.getId());
+                intent.putExtra("country_name", country.getName());
+                intent.putExtra("country_img", country.getImage());
+                intent.putExtra("phone_code", country.getPhoneCode());
                 activity.startActivity(intent);
             }
         });
